The month screen has left and right arrow images in its own layout, but tapping them does nothing; only the action-bar arrows change the month. The month title inside the layout is also never filled in. The on-screen arrows should page through months just like the action-bar arrows, and the in-layout title should always name the month that is shown.

Today the fragment registers itself as click listener for img_previous and img_next, but onClick has empty branches for both ids, so the arrows in the layout are dead controls. All month paging lives in onOptionsItemSelected, where the left and right cases repeat the same twelve lines with only the sign of the month offset differing. Each case moves calendar_month_start by one month, resets DATE to 1, refreshes start_date_in_month, last_date_in_month, year and month, assigns a fresh monthly_prayer_time_list and calls display_monthly_prayer_list. Beside the arrows sits txt_month_year, which onCreateView looks up but nothing ever sets.

I want both sets of arrows to share one routine, so I move that sequence into a private method that takes the month offset. onOptionsItemSelected then calls it with -1 or 1 and still falls through to the superclass, so its return value stays as it is. onClick calls the same method for img_previous and img_next. Copying the block a third and fourth time into onClick would also work, but the duplication is already the awkward part, and one method means the cursor rules, especially resetting DATE to 1 after the month add, cannot drift apart between the two entry points. The comments that explain the month-end example and the fresh list move with the code they describe.

For the title, display_monthly_prayer_list is the one place every build passes through, whether it comes from onResume or from either kind of arrow, and it already computes str_month_year and pushes it into the menu item. I set txt_month_year from the same string there. txt_month_year is assigned in onCreateView, which runs before onResume builds the first list, so it is normally set; I still guard it against null the same way the menu item is guarded, because display_monthly_prayer_list should not depend on view order for a purely cosmetic update.

As an example, suppose the fragment shows April, so after the build the cursor rests on 30 April. Tapping img_next today leaves the list, cursor and title untouched. With the shared method, the cursor becomes 30 May, DATE=1 gives 1 May, last_date_in_month becomes 31, the list is rebuilt with 31 rows, and both the action-bar title and txt_month_year read "May" followed by the year. Tapping img_previous from a list that ends on 31 March gives 28 or 29 February, then 1 February, and last_date_in_month becomes 28 or 29 depending on the year. The action-bar arrows produce exactly the same states as before.

A test should check that one tap on either layout arrow and one press of the matching action-bar arrow leave the same year, month and row count; that paging across a year boundary, December forward to January, updates year; that txt_month_year matches the menu title after the first resume and after every page; and that today's row highlight still appears only in the current month, since str_today_date is untouched.

@@ -226,39 +226,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each arrow moves the cursor by one month. For example, with the cursor left on 31
-        // January, adding a month gives 28 February in a non-leap year; DATE=1 then gives 1
-        // February, and last_date_in_month becomes 28.
         if (id == R.id.arrow_left) {
-            calendar_month_start.add(Calendar.MONTH, -1);
-            calendar_month_start.set(Calendar.DATE, 1);
-
-            start_date_in_month = calendar_month_start.get(Calendar.DATE);
-            last_date_in_month = calendar_month_start.getActualMaximum(Calendar.DATE);
-            year = calendar_month_start.get(Calendar.YEAR);
-            month = calendar_month_start.get(Calendar.MONTH);
-            Log.e("start_date_in_month", "" + start_date_in_month);
-            Log.e("last_date_in_month", "" + last_date_in_month);
-            Log.e("year", "" + year);
-            Log.e("month", "" + month);
-            // A fresh list so the previous month's rows are dropped; the adapter is rebuilt inside
-            // display_monthly_prayer_list.
-            monthly_prayer_time_list = new ArrayList<>();
-            display_monthly_prayer_list(start_date_in_month, last_date_in_month, year, month);
+            show_month_relative(-1);
         } else if (id == R.id.arrow_right) {
-            calendar_month_start.add(Calendar.MONTH, 1);
-            calendar_month_start.set(Calendar.DATE, 1);
-
-            start_date_in_month = calendar_month_start.get(Calendar.DATE);
-            last_date_in_month = calendar_month_start.getActualMaximum(Calendar.DATE);
-            year = calendar_month_start.get(Calendar.YEAR);
-            month = calendar_month_start.get(Calendar.MONTH);
-            Log.e("start_date_in_month", "" + start_date_in_month);
-            Log.e("last_date_in_month", "" + last_date_in_month);
-            Log.e("year", "" + year);
-            Log.e("month", "" + month);
-            monthly_prayer_time_list = new ArrayList<>();
-            display_monthly_prayer_list(start_date_in_month, last_date_in_month, year, month);
+            show_month_relative(1);
         }
         // Both arrow cases still fall through to the superclass, which returns false for items it
         // does not handle.
@@ -386,10 +357,36 @@
     @Override
     public void onClick(View view) {
 
+        // The arrows in the layout page through months exactly like the action-bar arrows.
         if (view.getId() == R.id.img_previous) {
-
+            show_month_relative(-1);
         } else if (view.getId() == R.id.img_next) {
-        }
+            show_month_relative(1);
+        }
+    }
+
+    /**
+     * Moves the month cursor by month_offset months and rebuilds the list. Shared by the
+     * action-bar arrows and the arrow images in the layout.
+     */
+    private void show_month_relative(int month_offset) {
+        // For example, with the cursor left on 31 January, adding a month gives 28 February in a
+        // non-leap year; DATE=1 then gives 1 February, and last_date_in_month becomes 28.
+        calendar_month_start.add(Calendar.MONTH, month_offset);
+        calendar_month_start.set(Calendar.DATE, 1);
+
+        start_date_in_month = calendar_month_start.get(Calendar.DATE);
+        last_date_in_month = calendar_month_start.getActualMaximum(Calendar.DATE);
+        year = calendar_month_start.get(Calendar.YEAR);
+        month = calendar_month_start.get(Calendar.MONTH);
+        Log.e("start_date_in_month", "" + start_date_in_month);
+        Log.e("last_date_in_month", "" + last_date_in_month);
+        Log.e("year", "" + year);
+        Log.e("month", "" + month);
+        // A fresh list so the previous month's rows are dropped; the adapter is rebuilt inside
+        // display_monthly_prayer_list.
+        monthly_prayer_time_list = new ArrayList<>();
+        display_monthly_prayer_list(start_date_in_month, last_date_in_month, year, month);
     }
 
     /**
@@ -409,6 +406,10 @@
         // onPrepareOptionsMenu sets the same title later.
         if (settingsItem_txt_month != null) {
             settingsItem_txt_month.setTitle(str_month_year);
+        }
+        // The title between the layout arrows always names the month being shown.
+        if (txt_month_year != null) {
+            txt_month_year.setText(str_month_year);
         }
 
         // One row per day. i gives the day number shown, while the calendar supplies the
